The deposit card always paints its corner chip and its pill button, even when the offer has no text for them. An offer with an empty chip text shows a coloured tab with nothing in it, and an empty button text leaves a blank pill that looks like a broken control. When either text is empty or only whitespace, that element should not be painted, and the inner padding meant for its label should not take up room. The chip and the button should be judged separately. Cards with real text in both must look exactly as they do now.

The card treats its chip and its button as unconditional. The chip modifier always goes from chipPosition through a fill with state.chipColor and the 0, 16, 16, 0 corners, and the chip text is then drawn on top with its own padding. The button does the same with ColorPalette.buttonBackground and ofPercent(100). Nothing between reading the state and painting asks whether there is a label to paint behind.

That matters because the label is also what gives each shape its meaning. With an empty string the text contributes no glyphs, but the padding around it still gives the box a size, and the fill covers that size. The result is a small coloured tab in the corner of the image area, or a blank pill at the bottom of the card. The pill is the worse of the two, since it looks like a button whose caption failed to load.

Take a state whose chipText is "" and whose buttonText is "Open". Under the present lines the chip box gets chipColor, and its empty text is padded by chipStartPadding, chipEndPadding and smallPadding, so a bare tab appears. Under the new lines chipVisible is false, chipFill stays equal to chipPosition, and the text receives the plain companion modifier, so nothing is painted there. The button goes through the same check separately, finds "Open" visible, and keeps its fill and both of its paddings.

The most obvious alternative is to skip the whole chip or button when its label is empty. I decide against that because each of these elements is a hand-written run of group starts, a node, and matching endGroups calls. Making such a run conditional changes which groups the composer meets from one pass to the next, and done properly it probably wants a further group wrapped around the branch. Choosing a different modifier for a node that is always emitted gives the same picture and leaves the group sequence alone, so a label that appears or disappears on recomposition only changes what that node is given.

For the same reason I keep the DimensionsTheme.current calls unconditional. They take the composer, and I do not want the number of calls made on it to depend on the label. Each padding modifier is therefore always built, and the choice between it and companion is made only in the argument to the text call. The cost is one small modifier that goes unused when a label is empty, which is a fair price for a pass that always makes the same reads.

What counts as empty needs a decision. A label of two spaces draws nothing either, so testing only for zero length would leave the same bare pill in place, slightly wider. Trimming before the test covers both cases: "" and "  " both come out as not visible, while " Open " is visible and is still drawn with its spaces, because the trimmed copy is used only for the test. trim does not remove a non-breaking space, so a label made only of those still counts as text; I accept that rather than write a character scan for it.

The button needs more care than the chip because it takes part in the outer column's layout. Its LayoutWeightElement(1.0F, false) and its outer padding stay on the node whether or not there is a label, so the column still has the same second child with the same weight. Only the pill's fill and the padding inside it go away. The empty text itself may still take up a line of height, and the outer margin remains, so the bottom of the card does not collapse completely. That is acceptable, because the defect is the painted shape and the dead space inside it.

I read chipText and buttonText once, before the fill is decided, and use that same local for the text call. Were the field read a second time later on, the fill and the label could in principle disagree if the state object changed in between. Moving the read up costs nothing and ties the decision to the string that is actually drawn.

Callers have nothing to adapt to. The container composable passes a banner state and a callback to DepositCard, and the parameters stay as they are. For any state with visible text in both places, the same colours, corner values, weights and paddings are handed on in the same order as before, so those cards should render identically.

A test should compose the card with an empty chip text and check that no chipColor shows in the image area's corner, then do the same for the pill with an empty and a whitespace-only button text. One mixed case, with only one of the two labels present, pins down that they are independent. It is also worth recomposing from an empty chip text to a filled one and back, since that exercises the modifier swap on an existing node. A card with both labels filled should serve as the unchanged baseline.

@@ -2,7 +2,8 @@
  * Renders a deposit offer card as a Compose UI tree built directly against the runtime composer.
  * The text, image URL, chip color and image background come from a BannerState, and the other
  * colors and sizes come from the theme. The card has an image area with a corner chip, a title and
- * description column, and a pill button under them. Each layout node repeats one sequence: open a
+ * description column, and a pill button under them. The chip and the button are painted only when
+ * their text has something to show. Each layout node repeats one sequence: open a
  * replaceable group, read the key hash and composition locals, create or reuse the node, then push
  * its measure policy. The endGroups calls must close these in reverse order. A tap anywhere on the
  * card sends the state's offer id and offer info to onClick, and a restart block re-runs the whole
@@ -80,6 +81,14 @@
 import style.TextAlignment;
 
 public final class DepositCardKt {
+    /**
+     * Tells whether a label has anything to show. Text made only of whitespace counts as empty,
+     * because a fill painted behind it would still look like a bare shape.
+     */
+    private static boolean hasVisibleText(String label) {
+        return !label.trim().isEmpty();
+    }
+
     /**
      * Composer-level signature: changed carries the caller's change bits, and defaults carries one
      * bit per parameter the caller left out, of which only bit 0 (modifier) is read here.
@@ -252,13 +261,21 @@
         // Chip in the top-start corner of the image area
         androidx.compose.ui.e chipPosition = androidx.compose.foundation.layout.e.j(boxScope.a(companion, topStart), 0.0F, DimensionsTheme.current(composerImpl).contentPadding, 0.0F, 0.0F,
                 13);
-        // chipColor fills the chip box, and chipText is drawn on it in white.
-        long chipColor = state.chipColor;
-        float noRadius = 0;
-        // ofDps gets 0, 16, 16, 0, so two of the chip's four corners use the shared radius and the
-        // other two stay square.
-        androidx.compose.ui.e chipModifier = androidx.compose.foundation.layout.f_2.x(androidx.compose.foundation.c_2.b(chipPosition, chipColor,
-                CornerShapes.ofDps(noRadius, cornerRadius, cornerRadius, noRadius)), null, 3);
+        String chipText = state.chipText;
+        // Without visible text the chip node is still emitted, so the groups stay the same on
+        // every pass, but it gets no fill.
+        boolean chipVisible = hasVisibleText(chipText);
+        androidx.compose.ui.e chipFill = chipPosition;
+        if (chipVisible) {
+            // chipColor fills the chip box, and chipText is drawn on it in white.
+            long chipColor = state.chipColor;
+            float noRadius = 0;
+            // ofDps gets 0, 16, 16, 0, so two of the chip's four corners use the shared radius and
+            // the other two stay square.
+            chipFill = androidx.compose.foundation.c_2.b(chipPosition, chipColor,
+                    CornerShapes.ofDps(noRadius, cornerRadius, cornerRadius, noRadius));
+        }
+        androidx.compose.ui.e chipModifier = androidx.compose.foundation.layout.f_2.x(chipFill, null, 3);
         composerImpl.startReplaceableGroup(733328855);
         // Center alignment keeps the chip text in the middle of the chip box.
         MeasurePolicy chipPolicy = BoxLayout.boxMeasurePolicy(center, false, composerImpl);
@@ -282,12 +299,13 @@
             androidx.activity.k_2.b(chipKeyHash, composerImpl, chipKeyHash, setKeyHash);
         }
         ContentHelper.startContent(0, chipContent, new SkippableUpdater<>(composerImpl), composerImpl, 2058660585);
-        String chipText = state.chipText;
         TextStyle chipStyle = AppTypography.current(composerImpl).captionStyle;
         long chipTextColor = ColorPalette.colorWhite;
         // Padding is chipStartPadding and chipEndPadding at the sides, with smallPadding above and
-        // below, all read from DimensionsTheme on this composition.
-        TextComposables.Text(chipText, androidx.compose.foundation.layout.e.i(companion, DimensionsTheme.current(composerImpl).chipStartPadding, DimensionsTheme.current(composerImpl).smallPadding, DimensionsTheme.current(composerImpl).chipEndPadding, DimensionsTheme.current(composerImpl).smallPadding),
+        // below, all read from DimensionsTheme on this composition. The theme is read even when
+        // the chip is not painted, but the padding is then left off.
+        androidx.compose.ui.e chipPadding = androidx.compose.foundation.layout.e.i(companion, DimensionsTheme.current(composerImpl).chipStartPadding, DimensionsTheme.current(composerImpl).smallPadding, DimensionsTheme.current(composerImpl).chipEndPadding, DimensionsTheme.current(composerImpl).smallPadding);
+        TextComposables.Text(chipText, chipVisible ? chipPadding : companion,
                 chipTextColor, 0L, null, null, null, 0L, null, new TextAlignment(3), 0L, 0, false, 1, 0, null, chipStyle, composerImpl, 0, 3072, 56824);
         // Given the nesting opened above, these two calls close the chip box and then the image
         // box, so the text column that follows sits after the image area in the inner column
@@ -346,10 +364,17 @@
             throw new IllegalArgumentException("invalid weight 1.0; must be greater than zero".toString());
         }
         // LayoutWeightElement(1.0F, false) gives the button weight 1 in the outer column without
-        // forcing it to fill that share. The fill then uses buttonBackground with ofPercent(100)
-        // corners.
-        androidx.compose.ui.e buttonModifier = androidx.compose.foundation.c_2.b(androidx.compose.foundation.layout.f_2.w(buttonPadding.g(new LayoutWeightElement(1.0F,
-                false)), null, 3), ColorPalette.buttonBackground, CornerShapes.ofPercent(100));
+        // forcing it to fill that share. The weight stays on the node with or without a label.
+        androidx.compose.ui.e buttonModifier = androidx.compose.foundation.layout.f_2.w(buttonPadding.g(new LayoutWeightElement(1.0F,
+                false)), null, 3);
+        String buttonText = state.buttonText;
+        // As with the chip, a button without visible text keeps its node but gets no fill.
+        boolean buttonVisible = hasVisibleText(buttonText);
+        if (buttonVisible) {
+            // The fill uses buttonBackground with ofPercent(100) corners.
+            buttonModifier = androidx.compose.foundation.c_2.b(buttonModifier, ColorPalette.buttonBackground,
+                    CornerShapes.ofPercent(100));
+        }
         composerImpl.startReplaceableGroup(733328855);
         MeasurePolicy buttonPolicy = BoxLayout.boxMeasurePolicy(center, false, composerImpl);
         composerImpl.startReplaceableGroup(-1323940314);
@@ -372,11 +397,12 @@
             androidx.activity.k_2.b(buttonKeyHash, composerImpl, buttonKeyHash, setKeyHash);
         }
         ContentHelper.startContent(0, buttonContent, new SkippableUpdater<>(composerImpl), composerImpl, 2058660585);
-        String buttonText = state.buttonText;
         TextStyle buttonStyle = AppTypography.current(composerImpl).bodyStyle;
         // The button text gets buttonHorizontalPadding and buttonVerticalPadding around it, the
-        // body style, and the title's textPrimary color.
-        TextComposables.Text(buttonText, androidx.compose.foundation.layout.e.g(companion, DimensionsTheme.current(composerImpl).buttonHorizontalPadding, DimensionsTheme.current(composerImpl).buttonVerticalPadding), buttonTextColor, 0L, null, null, null, 0L,
+        // body style, and the title's textPrimary color. The padding is left off when the button
+        // is not painted.
+        androidx.compose.ui.e buttonTextPadding = androidx.compose.foundation.layout.e.g(companion, DimensionsTheme.current(composerImpl).buttonHorizontalPadding, DimensionsTheme.current(composerImpl).buttonVerticalPadding);
+        TextComposables.Text(buttonText, buttonVisible ? buttonTextPadding : companion, buttonTextColor, 0L, null, null, null, 0L,
                 null, new TextAlignment(3), 0L, 0, false, 1, 0, null, buttonStyle, composerImpl, 0, 3072, 56824);
         // These calls close the button box and the outer column, leaving only the restart group
         // open for endRestartGroup.
